A one-shot subscription made with the self-removing listener wrapper is not reliably one-shot. If two threads dispatch the same event at once, both can deliver through the wrapper. A dispatch that has already picked up the wrapper still calls the wrapped listener after the subscriber has cancelled it. A wrapper subscribed under a different event name, or on a different dispatcher, can never remove itself and fires on every dispatch. One-shot subscriptions should deliver at most once and should stay silent once cancelled. Misplaced wrappers should be rejected when they are subscribed, not fail silently later.

The wrapper's `onEvent` calls `unsubscribe(eventName, this)` and then `listener.onEvent(args)`. Nothing records that the wrapper has fired. The only thing that makes it one-shot is that it is gone from the queue by the next dispatch. The dispatch loop walks the `ConcurrentLinkedQueue` with its weakly consistent iterator, and the existing comment says removals during iteration are not guaranteed to be seen. Take two threads that dispatch the same event while a wrapper W around listener L is queued. Both can reach W. Both call `unsubscribe`, and the second one finds nothing to remove. Both then call `L.onEvent`, so L runs twice. The same hole exists for cancellation. A caller runs `unsubscribe(name, L)` while a dispatch on another thread has already pulled W from the iterator, and L still runs after the caller believes it is cancelled.

The cause is that "has this wrapper delivered" lives only in queue membership, and queue membership is exactly what the iterator is allowed to be stale about. I want that fact in the wrapper itself, as an `AtomicBoolean` that is flipped exactly once with `compareAndSet`. The caller that wins the flip delivers, and every other caller stays silent. A lock around dispatch would also serialise delivery. But the class is built entirely on lock-free concurrent collections, and holding a lock while calling arbitrary listeners invites deadlocks when a listener dispatches again. A flag per wrapper is the smallest thing that closes the race.

Order inside `onEvent` matters. The flag has to be claimed before calling `unsubscribe`. Cancelling must also mark the wrapper spent, and the wrapper's own `unsubscribe(eventName, this)` goes through that same path. If the wrapper removed itself first, it would spend its own flag and never deliver. So it claims, removes itself, and delivers only if it won the claim. Removal still happens before delegating, as the existing comment promises, so re-entrant dispatch of the same event still cannot reach it again. A wrapper that loses the claim still calls `unsubscribe(eventName, this)`. That way any stale entry, such as one left behind by a duplicate subscription, is cleaned out the next time it is reached instead of lingering.

`unsubscribe` currently matches with one combined condition: equal to the listener, or a `SelfRemovingListener` whose `listener` equals it. I am splitting that in two. When the queued entry itself equals the argument, it is removed as before. If it is a wrapper, it is also marked spent so that any dispatch already holding it stays quiet. When the entry is a wrapper matched through its wrapped listener, the branch has to claim the flag with `compareAndSet(false, true)` before removing it. This matters when L is queued through two wrappers W1 and W2 and W1 is firing on another thread at that moment. Under the present lines, `unsubscribe(name, L)` removes W1, which is already on its way out. W1's own self-removal then finds nothing, and W2 survives, so the caller's cancel has no effect. With the claim, a wrapper that is already spent is passed over and the loop goes on to W2, which is the subscription still pending. The break after the first real removal stays, so the "unsubscribe twice" rule is unchanged for plain listeners.

Subscription also needs a rule about re-arming. Today a caller can subscribe the same wrapper object again after it fired, and it fires again. To keep that working, `subscribe` clears the flag when it is handed a wrapper. One consequence has to be stated: a single wrapper instance is now a single delivery. If the same instance is queued twice, the first entry delivers and the second only removes itself. Today it would deliver twice. That is a visible difference, but it is the point of a one-shot wrapper. The duplicates comment in `subscribe` has to say so, because as written it would become false for wrappers.

The flag also brings out a second invalid input. The wrapper removes itself using its own `eventName` field, on the dispatcher that created it, because it is an inner class and `unsubscribe` resolves to `EventDispatcher.this`. Suppose W was created for "open" but subscribed under "close". Today every "close" dispatch calls L, and `unsubscribe("open", W)` looks in the wrong queue, so W is never removed and L runs on every "close". With only the flag added, W would fire once and then sit in the "close" queue forever as a dead entry. The same happens when a wrapper made by one dispatcher is subscribed on another. Neither case can ever behave correctly, so `subscribe` should reject both with an `IllegalArgumentException` that names the two event names. A small private accessor on the wrapper returns its owning dispatcher so that the identity check reads plainly.

Null handling in `subscribe` stays effectively the same. A null event name already fails with a `NullPointerException` at `listeners.get`. With the new check, a wrapper passed with a null name fails with the same exception type a few lines earlier, from `eventName.equals`. Plain listeners skip the check entirely.

Callers mostly implement `Listener` directly, such as the error callback, the packet handler and the anonymous socket listeners. For them nothing changes: the equality branch of `unsubscribe` and the plain path of `subscribe` behave as before. Only code that builds `SelfRemovingListener` objects sees the new guarantees and the new rejection.

Besides the wrapper class, the comments need mending. The dispatch comment should say that a wrapper the iterator still returns after removal stays silent. The `unsubscribe` Javadoc should describe skipping spent wrappers. The wrapper's Javadoc should state the at-most-once guarantee. `subscribe` needs Javadoc for the exception and the re-arming. `AtomicBoolean` is a new import.

Tests should pin down several cases. Two threads dispatch concurrently to one wrapper and the wrapped listener is counted exactly once. The wrapper is cancelled through the wrapped listener, and an iterator captured before the cancel then delivers nothing. With two wrappers of L, one already spent, `unsubscribe(name, L)` removes the pending one. Re-subscribing a fired wrapper makes it fire once more. Subscribing a wrapper under a foreign event name or on another dispatcher throws, and the message contains both names.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Generic event dispatcher aware facility for indirect objects communication
@@ -27,22 +28,42 @@
 	/**
 	 * A helper listener wrapper that is automatically unsubscribed
 	 * just before dispatching occurred.
+	 *
+	 * Each wrapper delivers at most one event per subscription, even when the event
+	 * is dispatched from several threads at once or the wrapper is unsubscribed while
+	 * a dispatch is already iterating over it.
 	 */
 	public class SelfRemovingListener implements Listener {
 		public final String eventName;
 		public final Listener listener;
+		/**
+		 * Set once the wrapper has delivered its event or has been cancelled;
+		 * cleared again when the wrapper is subscribed.
+		 */
+		private final AtomicBoolean spent = new AtomicBoolean(false);
 
 		public SelfRemovingListener(String eventName, Listener listener) {
 			this.eventName = eventName;
 			this.listener = listener;
 		}
 
+		private EventDispatcher dispatcher() {
+			return EventDispatcher.this;
+		}
+
 		@Override
 		public void onEvent(Object... args) {
+			// The flag is claimed first: unsubscribing this wrapper marks it spent, so claiming
+			// afterwards would always fail. Only the caller that flips it delivers; concurrent
+			// dispatches and dispatches that picked the wrapper up before it was cancelled do not.
+			boolean first = spent.compareAndSet(false, true);
 			// Removal happens before delegating, so a listener that dispatches the same event
-			// again from inside onEvent is not reached a second time.
+			// again from inside onEvent is not reached a second time. A spent wrapper still
+			// removes itself, so a stale entry does not linger in the queue.
 			unsubscribe(eventName, this);
-			listener.onEvent(args);
+			if (first) {
+				listener.onEvent(args);
+			}
 		}
 	}
 
@@ -56,7 +77,8 @@
 		ConcurrentLinkedQueue<Listener> listenerList = listeners.get(eventName);
 		if (listenerList != null) {
 			// The queue's iterator is weakly consistent: listeners added or removed during
-			// dispatch neither throw nor are guaranteed to be seen.
+			// dispatch neither throw nor are guaranteed to be seen. A self removing wrapper the
+			// iterator still returns after its removal is spent and stays silent.
 			for (Listener listener : listenerList) {
 				listener.onEvent(args);
 			}
@@ -67,19 +89,31 @@
 	/**
 	 * Removes the first subscriber of specified event that is
 	 * the given listener or a self removing wrapper of it.
+	 * When matching by the wrapped listener, wrappers that have already fired are
+	 * passed over, since they remove themselves; a removed wrapper never fires.
 	 */
 	public EventDispatcher unsubscribe(String eventName, Listener listener) {
 		ConcurrentLinkedQueue<Listener> listenerList = listeners.get(eventName);
 		if (listenerList != null) {
 			for (Iterator<Listener> it = listenerList.iterator(); it.hasNext(); ) {
 				Listener l = it.next();
-				// Matches a plain listener or a SelfRemovingListener wrapping it, so a caller can
-				// cancel a one-shot subscription with the listener it passed in.
-				if (listener.equals(l) ||
-					((l instanceof SelfRemovingListener) && listener.equals((((SelfRemovingListener)l).listener)))) {
+				if (listener.equals(l)) {
+					if (l instanceof SelfRemovingListener) {
+						// Cancelling a wrapper also silences any dispatch already holding it.
+						((SelfRemovingListener) l).spent.set(true);
+					}
 					it.remove();
 					// Only the first match goes; a listener subscribed twice must be unsubscribed
 					// twice.
+					break;
+				}
+				// Matches a SelfRemovingListener wrapping the listener, so a caller can cancel a
+				// one-shot subscription with the listener it passed in. Claiming the flag skips
+				// wrappers that already fired, so the cancel reaches one that is still pending.
+				if ((l instanceof SelfRemovingListener) &&
+					listener.equals(((SelfRemovingListener) l).listener) &&
+					((SelfRemovingListener) l).spent.compareAndSet(false, true)) {
+					it.remove();
 					break;
 				}
 			}
@@ -90,8 +124,23 @@
 	/**
 	 * Adds given listener to collection of subscribers
 	 * of given event.
+	 *
+	 * A self removing wrapper must be subscribed on the dispatcher that created it and
+	 * under the event name it was created with, otherwise it could never remove itself;
+	 * subscribing it arms it for one more delivery.
+	 *
+	 * @throws IllegalArgumentException if a self removing wrapper is subscribed under
+	 * another event name or on another dispatcher
 	 */
 	public EventDispatcher subscribe(String eventName, Listener listener) {
+		if (listener instanceof SelfRemovingListener) {
+			SelfRemovingListener wrapper = (SelfRemovingListener) listener;
+			if (!eventName.equals(wrapper.eventName) || wrapper.dispatcher() != this) {
+				throw new IllegalArgumentException("Self removing listener for event '" + wrapper.eventName
+					+ "' cannot be subscribed to event '" + eventName + "' of this dispatcher");
+			}
+			wrapper.spent.set(false);
+		}
 		ConcurrentLinkedQueue<Listener> listenerList = listeners.get(eventName);
 		if (listenerList == null) {
 			listenerList = new ConcurrentLinkedQueue<Listener>();
@@ -103,7 +152,7 @@
 			}
 		}
 		// Duplicates are not filtered; the same listener subscribed twice is called twice per
-		// dispatch.
+		// dispatch. A self removing wrapper is one delivery however many times it is queued.
 		listenerList.add(listener);
 		return this;
 	}
